When the general match-filter request succeeds but the country or tournament lookup in the local database fails, the view is told nothing: it gets neither the list nor a failure, although the server's data has already arrived with its own names. A stored row without a name does quieter harm, replacing a good server name with an empty one.

Local names should only ever improve the list. If a lookup fails, or a stored name is missing or blank, the server's name must stay and the list must still be delivered. Usable local names keep taking precedence.

The general screening request already has its answer from the server when the background step begins. That step only improves the answer: it reads the stored countries, overwrites group titles, then reads the stored tournaments and overwrites tournament names. The trouble is that the optional part sits directly in the path of delivery, so anything that goes wrong in it takes the whole response down.

The first weak point is the bare call to DBCountryTools.getCountry(). If it throws, subscribe is left at once and the exception ends in the observer's onError. The comment there says plainly what follows: the view receives neither refishData nor onFailt. The same holds for DBTournamentTools.getTournaments(list), and there it is more wasteful still, because the titles have been worked out by then. A null result from either call ends the same way, since both results go straight into a for loop.

The second weak point is subtler. A country row counts as a match on its static id alone, and its name is then written into the group whatever it holds. The tournament index likewise takes every row by tournament_id without looking at tournament_names. A row that exists but has no name therefore beats a perfectly good name from the server, which contradicts the idea that an unknown country or tournament keeps what it already has.

Take a group with country_id 12 and the server title "North". With a stored row 12 named "A", the title becomes "A", or "12_A" when the debug preference is on. With the same row holding a null name, the present code writes null over "North", and with the debug preference it writes "12_null". If the country query throws instead, the title does not matter at all, because the group never reaches the view.

Under the new code the row named "A" still gives "A" and "12_A". The row with the null name is passed over and "North" stays, without a debug prefix, since no local row has supplied the title. If the query throws, the country list is simply empty, the scan finds nothing, "North" stays, and the work carries on to the tournaments.

The smallest conceivable repair is to do something in onError, such as handing over the response data from there. I decide against it because it treats both lookups as one. A failure while reading countries would then also cost the tournament names, although that query may work perfectly well. Reporting onFailt is worse: the request has succeeded, there is no server code or message to pass on, and the user would see an error in place of usable data.

So each lookup gets its own fallback, right where the database is called. One helper returns the stored countries or an empty list, and another returns the tournament index or whatever part of it could be built. The merging loops already cope with finding no match, so they need no special failure mode. Keeping the helpers out of the anonymous classes also spares an already deeply nested method two more levels of try blocks.

I keep the catch narrow on purpose. Wrapping the entire enrichment would also swallow an exception caused by the server's own list, for example a group that cannot be walked, and would then deliver that list to the main thread. Whether the view copes with such data still has to be checked, and it is a separate question from unreliable local names. A response of that sort goes on ending in onError as it does now, and the comment there has to say so, because its present wording covers database failures too.

Both helpers catch Exception and not a specific database type. The point is that no failure to read optional names may matter, whatever its kind, and this code has no particular exception type to rely on. Errors such as running out of memory are not caught, which is right. Inside each catch there is nothing to undo, because no group has been touched by the helper at that moment.

Duplicate rows deserve a careful look. For countries the first matching row sets the title today. I put the name test in the same condition as the id comparison, so the first matching row that has a name wins; if a nameless row 12 precedes a row 12 named "A", the scan now goes on and finds "A". For tournaments the later row wins today, and that remains so among rows with names, while a nameless later row no longer displaces an earlier one.

A blank name is treated like a missing one, so a name of only spaces does not replace the server's either. The name that does get used is not trimmed; the test only decides whether the row is usable. I also keep the country comparison exactly as it is and do not turn the countries into a map, since the plain comparison works with whatever numeric types the two getters return and the fix does not need a faster lookup.

For callers the public surface is unchanged. FilterAllFragment and FilterIndexAllFragment both use this presenter and implement FilterContract.View; the method they call keeps its signature, and the contract gains nothing. What they can notice is a list arriving where there used to be silence, and a server name where an empty one used to appear. The index request does no local lookup, so it needs no change.

The comments are part of the work, because several of them describe the old outcome. The overview at the top should say that local names are optional, the remark at the start of the request should distinguish a failed request from a failed lookup, and the remark on a tournament missing from the database should cover nameless rows and a failed query as well.

Tests should pin down the separation above all. With the country lookup throwing and the tournament lookup working, the view gets the list once, with server titles and local tournament names; with the roles reversed, it gets local titles and server tournament names; with both failing, it gets the server's names throughout. Further cases should cover null and blank stored names, a nameless row ahead of a named one with the same id, and the ordinary path with the debug preference both off and on. The database helpers are static, so such tests probably need a prepared database or static mocking.

@@ -3,8 +3,10 @@
  * message, to the FilterContract view, echoing back the caller's tag so the view can tell requests
  * apart. The general screening request rewrites the response on an IO thread before delivery. It
  * fills in country titles and tournament names from the local database, then passes the list to
- * refishData on the main thread. The index screening request forwards the server data to
- * refishDataIndex unchanged. Each callback checks isViewActive before touching the view.
+ * refishData on the main thread. The local names are optional: where the database has no usable
+ * name, or a lookup fails, the list is still delivered with the names the server sent. The index
+ * screening request forwards the server data to refishDataIndex unchanged. Each callback checks
+ * isViewActive before touching the view.
  */
 package com.evratro.garlarel.ui.game.filter.presenter;
 
@@ -45,8 +47,9 @@
      * 赛事筛选
      */
     public void getEventScreening(Map<Object, Object> params, String tag) {
-        // Server data is enriched with local country and tournament names before the view sees it;
-        // failures go straight to onFailt.
+        // Server data is enriched with local country and tournament names before the view sees it.
+        // A failed request goes straight to onFailt; a failed local lookup only means that the
+        // view gets the server's own names.
         CourseRetrofit.getEventScreening(new DefaultObserver<List<GameFilterAllBean>>() {
 
             @Override
@@ -69,15 +72,16 @@
 
                             List<GameFilterAllBean> allFilterBeen = t.getData();
 
-                            List<CountryBeanDb> CountryBeanDbs = DBCountryTools.getCountry();
-
-
-                            // Each group scans the whole country list, and the first matching
-                            // static id sets the title. A group whose country_id matches no stored
-                            // country keeps its title from the server.
+                            // Empty when the countries cannot be read.
+                            List<CountryBeanDb> CountryBeanDbs = loadCountries();
+
+                            // Each group scans the country list, and the first row that has both
+                            // the matching static id and a name sets the title. A group whose
+                            // country_id matches no such row keeps its title from the server.
                             for (GameFilterAllBean gameFilterAllBean : allFilterBeen) {
                                 for (CountryBeanDb CountryBeanDb : CountryBeanDbs) {
-                                    if (CountryBeanDb.getStaticId() == gameFilterAllBean.getCountry_id()) {
+                                    if (CountryBeanDb.getStaticId() == gameFilterAllBean.getCountry_id()
+                                            && hasName(CountryBeanDb.getName())) {
 
                                         if (showId) {
                                             gameFilterAllBean.setTitle(CountryBeanDb.getStaticId() + "_" + CountryBeanDb.getName());
@@ -95,20 +99,16 @@
                                 }
                             }
 
-                            List<TournamentDb> tournamentDbsLists = DBTournamentTools.getTournaments(list);
-
-                            // Indexing by tournament_id turns the second pass into map lookups; if
-                            // the query returns two rows with the same id, the later row wins.
-                            Map<Integer, TournamentDb> tournamentDbMap = new HashMap<>();
-                            for (TournamentDb tournamentDb : tournamentDbsLists) {
-                                tournamentDbMap.put(tournamentDb.tournament_id, tournamentDb);
-                            }
+                            // Indexed by tournament_id, which turns the second pass into map
+                            // lookups. Only rows with a name are in it.
+                            Map<Integer, TournamentDb> tournamentDbMap = loadTournaments(list);
 
                             for (GameFilterAllBean gameFilterAllBean : allFilterBeen) {
                                 for (GameFilterAllBean.GameFilterAll gameFilterAll : gameFilterAllBean.getList()) {
                                     TournamentDb db = tournamentDbMap.get(gameFilterAll.getTournament_id());
-                                    // A tournament missing from the local database keeps the name
-                                    // it already has.
+                                    // A tournament that is missing from the local database, is
+                                    // stored without a name, or could not be looked up keeps the
+                                    // name it already has.
                                     if (null == db) {
                                         continue;
                                     }
@@ -144,8 +144,10 @@
                                     }
                                 }
 
-                                // An exception in the background step ends here, so the view
-                                // receives neither refishData nor onFailt.
+                                // A failed database lookup does not get here, it falls back to
+                                // the server's names. What still ends here is a response whose
+                                // own list cannot be walked; the view then receives neither
+                                // refishData nor onFailt.
                                 @Override
                                 public void onError(Throwable e) {
 
@@ -170,6 +172,53 @@
             }
 
         }, params);
+    }
+
+    /**
+     * Returns the countries stored on the device, or an empty list when they cannot be read.
+     * The server's titles are good enough to show, so a failed lookup must not cost the view
+     * its data.
+     */
+    private static List<CountryBeanDb> loadCountries() {
+        try {
+            List<CountryBeanDb> countries = DBCountryTools.getCountry();
+            if (null != countries) {
+                return countries;
+            }
+        } catch (Exception e) {
+            // Nothing to undo: without countries every group keeps its title from the server.
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the stored tournaments for the given ids, indexed by tournament_id. Rows without a
+     * name are left out, because they have nothing to offer over the server's name. If two named
+     * rows share an id, the later row wins. When the lookup fails the map holds only what was
+     * read before the failure, usually nothing.
+     */
+    private static Map<Integer, TournamentDb> loadTournaments(List<Integer> ids) {
+        Map<Integer, TournamentDb> tournamentDbMap = new HashMap<>();
+        try {
+            List<TournamentDb> tournamentDbsLists = DBTournamentTools.getTournaments(ids);
+            if (null != tournamentDbsLists) {
+                for (TournamentDb tournamentDb : tournamentDbsLists) {
+                    if (hasName(tournamentDb.tournament_names)) {
+                        tournamentDbMap.put(tournamentDb.tournament_id, tournamentDb);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Nothing to undo: tournaments absent from the map keep their name from the server.
+        }
+        return tournamentDbMap;
+    }
+
+    /**
+     * Tells whether a stored name may replace the one from the server; null and blank may not.
+     */
+    private static boolean hasName(String name) {
+        return null != name && !name.trim().isEmpty();
     }
 
     /**
